When the detail page fails to load, the title is replaced by the failure text. The loading view disappears, and the subscribe and enter buttons do nothing because no class was stored. The only way out is to leave the page and open it again, which is awkward after a short network drop.

The user should be able to tap the failure text to load the same class again. The loading view should show while the retry runs. Once the page loads, the title should go back to acting like plain text.

Today onCreate parses the "open_course" extra and reads its numeric id. It hands that id straight to presenter.loadCourseInfo and does not keep it anywhere. The presenter answers in one of two ways. It calls showCourseInfo with an entity, or it reports a failure through showLoadFailed. showCourseInfo also routes to showLoadFailed when the entity or its class is null. showLoadFailed hides the loading view and puts the failure string into the title. Its comment says that the other views keep what they had. After a first-load failure that means openClass stays null, so both buttons fall through their null checks and do nothing.

The gap is that the page has no way to recover. The id that was asked for is gone once onCreate returns. No view reacts to the failure, and nothing in the file ever calls loadCourseInfo a second time. A user who hits a failed load is left with a dead page until they press back and reopen it from wherever they came from. For a page that is one request away from working, that is a poor result.

The request is already small and repeatable. It is one call with one long id, so the fix is to make it callable again. I keep the id in a field, courseId. I move the call into a private loadCourse method, which onCreate uses for the first load and a retry tap uses afterwards. That way there is a single place that starts a load and sets the state that goes with it.

For the retry trigger I use the title view itself. showLoadFailed already writes the failure text there, so that is exactly where the user's eye goes after a failure. It also needs no new layout element or string resource, which this activity cannot add on its own. A separate retry button would need a new view in the layout. Reusing the loading view as a tap target would not work, because it is hidden at the moment of failure. The title is present, visible and already carries the message.

The title must not become a retry button all the time. Once the class has loaded, the title shows the class name, and a tap there should do nothing. So I add a boolean, loadFailed. showLoadFailed sets it to true. loadCourse sets it back to false before calling the presenter. The click listener on the title acts only while the flag is true.

Clearing the flag at the start of loadCourse also handles double taps. The first tap clears the flag and starts a request. Further taps are ignored until that request fails again and showLoadFailed sets the flag once more. This avoids firing several identical requests while one is in flight. A successful answer leaves the flag false, because loadCourse already cleared it, so showCourseInfo needs no new statement for this. Only its comment about the missing-class case gains a note that the failure can be retried.

The retry needs visible feedback. showLoadFailed hides the loading view, and I cannot be sure the presenter calls showLoading on every request. So the title click makes the loading view visible itself before calling loadCourse. Both answer paths hide it again: showCourseInfo does it first thing, and showLoadFailed does it as well. If the presenter also calls showLoading, the view is simply set visible twice, which is harmless.

I do not show the loading view inside loadCourse. That method also runs from onCreate, and there the initial load behaves as it does today. Adding a visibility change there would alter the first-load path for no reason.

Take an extra whose id is 42, with the network down on the first try. Under the present lines, the presenter reports failure and the loading view goes away. The title reads the load-failed string, and taps on the title, subscribe or enter do nothing. Under the new lines the page looks the same at first, but loadFailed is true. A tap on the title shows the loading view, clears the flag and calls loadCourseInfo(42) again. If the network is back, showCourseInfo hides the loading view and sets the real title. It stores openClass, so the buttons start working.

Now suppose the page loads on the first try with id 42. A tap on the title then does nothing under either version, because loadFailed was never set. That preserves today's behaviour for the normal case.

There is one edge case in the null-entity path. When the presenter hands showCourseInfo a null entity or one without a class, the method calls showLoadFailed. That means a retry is offered there too, which is right: to the user an empty answer is the same as a failure. The presenter may also call showLoadFailed for reasons outside the detail load. If it does, the title turns into a retry target that reloads the page. That is a sensible response to any failure shown in that place, though how widely the presenter uses it still has to be checked.

The ad click, the subscribe and enter listeners, and the share loading methods are left alone. The extra format is untouched, because onCreate still reads only "id" from it. The other detail page started from showOpenClass keeps the same format and so gets the retry too. Callers that build the intent with an "open_course" extra, as the home list adapter does, pass exactly what they pass today. The file's header comment and the class javadoc both describe the load. I extend them to mention the retry, and I extend the comment in showLoadFailed to say that a tap on the title tries again.

A Robolectric test can pin this down. Build the activity with an extra holding an id and call showLoadFailed on it. Then click the title and assert that the loading view is visible. Hide the loading view by hand and click the title a second time. It should stay gone, because the flag was cleared by the first tap. After showCourseInfo with a valid entity, a title click should likewise leave the loading view untouched. Checking that the presenter really receives the same id twice would probably need the presenter to be observable in the test. The existing test setup may or may not allow that.

The flag and id are not saved across configuration changes. I leave that as it is: onCreate runs again on recreation and starts a fresh load from the intent extra, which already restores both the id and a clean state.

@@ -1,7 +1,8 @@
 /*
  * Shows one open class's detail page and drives its actions through a CourseInfoPresenter, with
  * this activity as the CourseInfoView. onCreate binds the views and clicks, then asks the
- * presenter to load the class by the id taken from the JSON extra. The presenter answers through
+ * presenter to load the class by the id taken from the JSON extra. If that load fails, a tap on
+ * the failure text in the title asks for the same id again. The presenter answers through
  * the view methods below, and showCourseInfo stores openClass and adClassId, which the subscribe,
  * enter and ad clicks use; until then openClass is null and both buttons do nothing. Two entity
  * fields matter: getState() is the user's subscription (1 means subscribed), and getStates() is
@@ -33,6 +34,7 @@
 /**
  * An open class's detail page (the extra "open_course" is the class as JSON): its time, teacher, subscribers and
  * introduction; the user subscribes or cancels, and enters the live room or the replay once it is on.
+ * A load that fails can be retried by tapping the failure text.
  */
 public class OpenCourseDetailActivity extends AppCompatActivity implements CourseInfoContract.CourseInfoView {
     private CourseInfoPresenter presenter;
@@ -41,6 +43,14 @@
      * Set from the detail answer; 0 or less hides the ad line.
      */
     private long adClassId;
+    /**
+     * The id read from the extra in onCreate, kept so a failed load can be asked for again.
+     */
+    private long courseId;
+    /**
+     * True while the page shows the load failure; a tap on the title then loads the class again.
+     */
+    private boolean loadFailed;
     private View loading;
     private TextView title;
     private TextView info;
@@ -72,11 +82,29 @@
             }
         });
         findViewById(R.id.opencourse_tv_ad).setOnClickListener(v -> presenter.jumpToOpenClass(adClassId));
+        // After a failed load the title holds the failure text; a tap on it shows the loading view
+        // and asks for the class again. Taps at any other time do nothing.
+        title.setOnClickListener(v -> {
+            if (loadFailed) {
+                loading.setVisibility(View.VISIBLE);
+                loadCourse();
+            }
+        });
         presenter = new CourseInfoPresenter(this);
         // The extra must hold a JSON object with a numeric id; only that id is read, and the rest
-        // of the class comes from the server.
+        // of the class comes from the server. The id is kept so a failed load can be retried.
         JsonObject course = JsonParser.parseString(getIntent().getStringExtra("open_course")).getAsJsonObject();
-        presenter.loadCourseInfo(course.get("id").getAsLong());
+        courseId = course.get("id").getAsLong();
+        loadCourse();
+    }
+
+    /**
+     * Asks the presenter for the class by courseId. The failed state ends here, so further taps on
+     * the title are ignored until this load fails too.
+     */
+    private void loadCourse() {
+        loadFailed = false;
+        presenter.loadCourseInfo(courseId);
     }
 
     /** A live class (states 1) opens its room, an ended one (2) its replay, through the app's callback. */
@@ -116,7 +144,7 @@
     @Override
     public void showCourseInfo(OpenCourseInfoEntity infoEntity) {
         // The loading view is hidden first, so a failed or empty answer does not leave it showing;
-        // a missing class counts as a load failure.
+        // a missing class counts as a load failure, which a tap on the title can retry.
         loading.setVisibility(View.GONE);
         if (infoEntity == null || infoEntity.getOpenClass() == null) {
             showLoadFailed();
@@ -170,7 +198,9 @@
     @Override
     public void showLoadFailed() {
         loading.setVisibility(View.GONE);
-        // The failure text replaces the title, and the other views keep what they had.
+        // The failure text replaces the title, and the other views keep what they had. Until the
+        // next load starts, a tap on the title tries again.
+        loadFailed = true;
         title.setText(R.string.opencourse_load_failed);
     }
 }
